The recommend-type tag in the first-level income details list is driven by a long if/else ladder. Each of the four known types repeats the same three calls (text, background, text colour), and the recommend type is read and unboxed again in every branch. Adding a type or correcting a colour means editing scattered copies, and it is easy to update the text but miss the colour. The list should describe each type's label, background and colour in one place. What users see must stay exactly as it is today, including hiding the tag for missing or unknown types.

Today the tag section of `convert` first checks that `level` is 1 and that the current user's shop manager type equals `ShopManagerTypeEnum.MERCHANT.value()`. If so, it makes `tv_tag` visible. It then compares `data.getOneLevelRecommendType()` against 0, 1, 2 and 3 in turn. Each matching branch sets a fixed label, a `bg_tv_recommend_*` drawable and a `recommend_*` colour. Any other value, or null, sets the tag back to GONE, and so does failing the outer condition. The behaviour is correct. The weakness is how it is written. Four nearly identical three-line blocks differ only in three values, and three separate else branches all do the same thing.

The root of the awkwardness is that the mapping from recommend type to appearance is data, but it is written as control flow. Types are small consecutive integers starting at 0, so the natural shape is an array indexed by the type. Each entry holds the label, the background drawable id and the text colour id. Once that table exists, binding becomes one lookup followed by one block that either applies the entry or hides the tag. There is then only one GONE path instead of three.

I considered a `switch` on the type. It would still repeat the three setter calls per case. It also cannot use `R.drawable` or `R.color` values as case labels, because in a library module like this those fields are probably not compile-time constants. An array initialised in a static field has no such problem: it only reads the values at class load, when they are already set. A map from type to entry would work too, but it would add boxing and an import for no gain over an array with consecutive indices. A small private static nested class with three final fields keeps the entries readable, and nothing outside the adapter needs to know about it.

For the lookup I want a helper that takes the whole `IncomeDetails`, not the bare type. I take the whole record because the exact boxed type returned by `getOneLevelRecommendType()` is probably `Integer`, but the current code only relies on it being null-comparable and comparable with `== 0`. Inside the helper, assigning it to a local `int` after the null check works for any boxed integral type no wider than int. The helper returns null for every case that should hide the tag. That covers a level other than 1, a null shop manager type, a non-merchant manager, a null recommend type, and a value outside 0 to `RECOMMEND_TAGS.length - 1`. The bounds check matters. The old ladder quietly hid the tag for values like 4 or -1, and an unchecked array access would throw instead.

The outer condition moves into the helper unchanged. `level != 1` returns early before `AppContext.getUser_2()` is touched, just as the old `level==1 &&` short-circuited. The shop manager comparison is written with the same calls and the negated operators, so whatever type `getShopManagerType()` returns keeps working. I deliberately keep that check per bind rather than computing it once in the constructor. The user object can change while the list is alive, and the current code reads it on every bind.

Binding then reads naturally. If the helper returns an entry, the tag becomes visible, its text is the entry's label, and its background and text colour come from the entry's ids. They are resolved through `mContext.getResources().getDrawable` and `getColor`, as before, so the rendered drawable and colour come from the same resources the old code used. If the helper returns null, the tag goes GONE. Visibility is still set on every bind, either VISIBLE or GONE. That keeps the invariant the comments describe: a recycled row never shows a stale tag from an earlier item.

Take an item with recommend type 2, bound for a level 1 merchant manager. Today it gets the branch for 2: text "接单消费", the purple background, `recommend_purple` text colour, visible. With the table it resolves to index 2, whose entry carries exactly those three values, and the outcome is identical. Now take an item with type 5, or the same type-2 item bound with `level` 2. Today the first hits the inner else and the second hits the outer else, and both end GONE. With the table, the first fails the bounds check and the second returns at the level check. Both get a null entry and end GONE, with no resources touched.

Nothing else in the file needs to change. The order number, completion time and amount fields are untouched. The constructor signature stays `(Context, List<IncomeDetails>, int)`, which is what the income details fragment calls with its `level`. The header comment gains a sentence saying that each type's appearance comes from one table, so the next person adding a type knows where to go. The comment on `level` is still accurate.

No new imports are needed. The table uses only `R`, already imported, and plain Java arrays, and the helper uses `AppContext` and `ShopManagerTypeEnum`, which are already imported.

A test for this adapter should bind one item per known type for a level 1 merchant user and check text, background and colour against the same resources as before. It should also check that a null type, a type of 4, a negative type, a non-merchant user and a level other than 1 all leave the tag GONE. Finally, it should bind a type-0 row and then rebind the same holder with a null type, to confirm the tag does not stay visible.

@@ -2,7 +2,8 @@
  * Binds IncomeDetails entries to item_first_income_details rows, filling the order number,
  * completion time and into-award amount. For level 1 merchant-type shop managers it also shows a
  * coloured tag for the recommend type. Each text view gets a value on every bind, including a bare
- * label when the data is missing.
+ * label when the data is missing. The label, background and text colour of each recommend type
+ * come from one table, so adding a type touches a single entry.
  */
 package com.tn.omg.common.app.adapter.point;
 
@@ -32,6 +33,17 @@
      * Set at construction; only level 1 can show the tag.
      */
     private int level;
+
+    /**
+     * Tag appearance for each one-level recommend type, indexed by the type value (0 to 3).
+     */
+    private static final RecommendTag[] RECOMMEND_TAGS = {
+            new RecommendTag("直推到店", R.drawable.bg_tv_recommend_blue, R.color.recommend_blue),
+            new RecommendTag("直推跨界", R.drawable.bg_tv_recommend_red, R.color.recommend_red),
+            new RecommendTag("接单消费", R.drawable.bg_tv_recommend_purple, R.color.recommend_purple),
+            new RecommendTag("他店直推", R.drawable.bg_tv_recommend_green, R.color.recommend_green)
+    };
+
     public FirstIncomeDetailsAdapter(Context mContext, List<IncomeDetails> mList,int level) {
         super(mContext, mList, R.layout.item_first_income_details);
         this.level = level;
@@ -55,39 +67,49 @@
         }
 
         TextView tv_tag = (TextView) holder.$(R.id.tv_tag);
-        // The tag shows only for level 1 merchant-type shop managers. A null or unlisted recommend
-        // type hides the tag.
-        if(level==1 && AppContext.getUser_2().getShopManagerType()!=null && AppContext.getUser_2().getShopManagerType()==ShopManagerTypeEnum.MERCHANT.value()) {
-            // The tag is made visible first and then set back to GONE for unknown types, so every
-            // path leaves it in a defined state.
+        // Every bind sets the visibility, so a recycled row never keeps a stale tag.
+        RecommendTag tag = findRecommendTag(data);
+        if (tag != null) {
             tv_tag.setVisibility(View.VISIBLE);
-            if (data.getOneLevelRecommendType() != null) {
-                // Each known type from 0 to 3 sets the text, the background drawable and the text
-                // colour together.
-                if (data.getOneLevelRecommendType() == 0) {
-                    tv_tag.setText("直推到店");
-                    tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_blue));
-                    tv_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_blue));
-                } else if (data.getOneLevelRecommendType() == 1) {
-                    tv_tag.setText("直推跨界");
-                    tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_red));
-                    tv_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_red));
-                } else if (data.getOneLevelRecommendType() == 2) {
-                    tv_tag.setText("接单消费");
-                    tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_purple));
-                    tv_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_purple));
-                } else if (data.getOneLevelRecommendType() == 3) {
-                    tv_tag.setText("他店直推");
-                    tv_tag.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tv_recommend_green));
-                    tv_tag.setTextColor(mContext.getResources().getColor(R.color.recommend_green));
-                } else {
-                    tv_tag.setVisibility(View.GONE);
-                }
-            } else {
-                tv_tag.setVisibility(View.GONE);
-            }
-        }else{
+            tv_tag.setText(tag.label);
+            tv_tag.setBackground(mContext.getResources().getDrawable(tag.backgroundRes));
+            tv_tag.setTextColor(mContext.getResources().getColor(tag.textColorRes));
+        } else {
             tv_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The tag shows only for level 1 merchant-type shop managers. A null or unlisted recommend
+     * type gives null, which hides the tag.
+     */
+    private RecommendTag findRecommendTag(IncomeDetails data) {
+        if (level != 1 || AppContext.getUser_2().getShopManagerType() == null
+                || AppContext.getUser_2().getShopManagerType() != ShopManagerTypeEnum.MERCHANT.value()) {
+            return null;
+        }
+        if (data.getOneLevelRecommendType() == null) {
+            return null;
+        }
+        int type = data.getOneLevelRecommendType();
+        if (type < 0 || type >= RECOMMEND_TAGS.length) {
+            return null;
+        }
+        return RECOMMEND_TAGS[type];
+    }
+
+    /**
+     * Text, background drawable and text colour shown together for one recommend type.
+     */
+    private static class RecommendTag {
+        final String label;
+        final int backgroundRes;
+        final int textColorRes;
+
+        RecommendTag(String label, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
